The choice between FnDataFlowProb and DataFlowProb in a generated user-function class is fixed the first time the class is loaded. RTInit and RTFinish reset this writer between runs, but the mode is never reset. A later run with a different fla_mode setting still emits the old type for both cur_dfp and the dfp parameter. Each generated file should follow the mode that is current when that file is opened.

Today `fla_mode` is a static field with an initializer that reads `FentenorTreeGlobals.get().fla_mode`. That read happens exactly once, when the JVM initializes the class. Both places that branch on the flag read only this field. One is the `cur_dfp` declaration in `writeFnHeader`; the other is the `dfp` parameter in `writeFnParams`. The program resets this writer between runs: RTInit calls `Initialize` and RTFinish calls `Finalize`. Those methods clear every other static except klgQ, but they cannot refresh a value fixed during class initialization. The existing comment admits that later changes are not seen, and that is the bug. Whichever mode was active when the class was first touched is carried into every class generated afterwards.

For example, suppose a first run has fla_mode false and a second run in the same JVM sets it to true. Under the present lines, the second run's `Live_UserFn.java` still contains "protected static DataFlowProb cur_dfp = null;" and a signature starting "( DataFlowProb dfp, ". The generated function then has the wrong type for the solver it is meant to plug into. Under the new lines, the second run gets "FnDataFlowProb" in both places, and the first run is unchanged.

Removing the field and reading the global directly at both branch points would also see changes. However, it could let the field and the parameter of one class disagree if the flag flipped between `writeFnHeader` and `writeFnParams`. Such a class would not compile against itself. I would rather take one snapshot per generated file. `initializeStreams` is the natural moment: both parsers call it before `writeFnHeader` and `writeFnParams`, and it already derives the per-file state (`curFileName`, `curClassName`). So I set `fla_mode` there, right after the names are computed. I also drop the initializer, because nothing writes output before `initializeStreams` opens the writer. As a side benefit, loading the class no longer calls into `FentenorTreeGlobals`, which may probably not be set up yet at that point.

On the edge cases: if the `FileWriter` in `initializeStreams` throws, `fla_mode` has already been updated. That is harmless, since no file is written and the next call takes a fresh value anyway. `Initialize` and `Finalize` need no change, because the next `initializeStreams` overwrites the flag before it is used. The comment above the field currently says the value is read once and later changes are not seen. That becomes false, so I rewrite it to describe the per-file snapshot and the guarantee that the field and the parameter agree.

A test should generate two classes in one JVM, toggling `FentenorTreeGlobals.get().fla_mode` between them. It should assert that each file uses the matching type in both the `cur_dfp` declaration and the `dfp` parameter. A second case should flip the flag after `initializeStreams` but before `writeFnParams`, and check that that file stays consistent with the value taken when it was opened.

@@ -74,11 +74,12 @@
       }
 
 /**
- * Read once, when this class is initialized. It chooses between FnDataFlowProb and DataFlowProb in
- * both the generated field and the generated dfp parameter, and a later change in
- * FentenorTreeGlobals is not seen here.
+ * Chooses between FnDataFlowProb and DataFlowProb in both the generated field and the generated
+ * dfp parameter. It is taken from FentenorTreeGlobals each time initializeStreams opens a new
+ * file, so a change of mode between runs or between queries is seen, while the field and the
+ * parameter of one generated class always agree.
  */
-private static boolean fla_mode = FentenorTreeGlobals.get().fla_mode;
+private static boolean fla_mode;
 
   public static void initHeader(String pack, String importName)
   {
@@ -104,6 +105,10 @@
       // LiveFn.java, the class is LiveFn, and writeFnHeader names the method _LiveFn.
       curFileName = curQueryName + fNameExt + ".java";
       curClassName = curQueryName + fNameExt;
+
+      // Take the mode for this file now, so writeFnHeader and writeFnParams use the same value
+      // even if FentenorTreeGlobals changes while the file is being written.
+      fla_mode = FentenorTreeGlobals.get().fla_mode;
 
       File file = new File(curDir, curFileName);
       curFile = new FileWriter(file);
